Pressing back on the category list always opens a new ActivityNewHome and finishes the list, whichever screen launched it. A launching screen that is still in the task cannot get the user back by that route, and if that screen is home, a second home is stacked on the first.

Let a launching screen opt in, with a boolean intent extra named "returnToCaller", to having back return to it and hand it the cart count as an activity result. If nothing is left beneath the list in the task, back should still open home. Launches without the extra must behave as they do today.

Today onBackPressed has a single outcome. It builds an Intent for ActivityNewHome, puts cartvalue into it, starts it, and the category list finishes, as both the header comment and the KDoc describe. No condition is involved, so the launching screen has no say in where the user lands. The header even says so: back opens home instead of returning to whatever screen launched this one.

This is awkward when the launching screen is still alive underneath. HomeViewModel builds an Intent for ActivityCategoryList, so home is one such launcher. Unless home finishes itself at that point, which I have to check there, pressing back puts a new ActivityNewHome on top of the old one, and every further visit to the list can add another. The user also loses whatever state the first home had, such as its scroll position. For a launcher other than home it is worse, because back skips that screen entirely.

The simplest cure would be to finish in every case and let Android reveal the screen below. I reject that because existing launchers may rely on the fresh home: a launcher may finish itself after starting the list, or may count on the new home reading cartvalue from its intent. Another signal is callingActivity, which is non-null when the list is started for a result. That would avoid a new extra, but it could silently change a launcher that already starts the list that way for its own reasons. An explicit boolean extra that defaults to false is the safe choice, because no current launch can be setting it with this meaning.

The launching screen still needs the cart count, since that is the one thing the present back route carries. When the list returns to its caller, I therefore call setResult with RESULT_OK and an Intent holding cartvalue under the same "cartvalue" key that home already receives. A launcher that wants the count has to start the list for a result. A launcher that uses plain startActivity with the extra still gets the user back, and the result simply goes nowhere.

One case needs care. A launcher could set the extra and then finish itself, leaving the category list as the root of its task. Finishing then would drop the user out of the app, where today they reach home. I guard against this with isTaskRoot: the list returns to the caller only if the extra is true and the list is not the task root, and otherwise it opens home. If the launcher is gone but some other activity is still below, finishing reveals that activity, which is ordinary back behaviour.

Take a launch with "cartvalue" set to 3 from a screen that stays in the task. Under the present lines, back starts ActivityNewHome with cartvalue 3 and the launcher stays buried beneath it. Under the new lines, the same launch without the extra does exactly that. With "returnToCaller" set to true, ActivityNewHome is not started, the list finishes, and a launcher waiting for a result receives RESULT_OK with cartvalue 3. If the same launch leaves the list as the task root, home opens with 3.

Now take a launch that has no "cartvalue" extra. The field stays 0, and home gets 0 today. A caller that opts in would also get 0 in its result. I keep this the same on both routes rather than omitting the value on one of them, but the KDoc on cartvalue has to say that the 0 may reach the caller as well as home. A caller that cares about its count should pass it in, just as it would for the home route.

In the code, I read the flag next to cartvalue in iniT, so both launch options are taken from the intent in one place. Because the activity keeps its launching intent when it is recreated, a rotation reads the same flag again and needs no saved state. The existing home code moves into a private openHome with its body unchanged, which leaves onBackPressed as a plain choice between two routes. The extra's name becomes a public constant in a companion object, so launchers need not repeat the literal. The header comment also has to change, since it states that back never returns to the launching screen.

A test should pin down three cases. Without the extra, back starts ActivityNewHome with the count it was given. With the extra and another activity beneath, no activity is started, the result is RESULT_OK with the count, and the list is finishing. With the extra but the list as task root, home is started as before. I would also check any back control in the layout that CategoryViewModel handles: it probably goes through onBackPressed, and it follows the new choice only if it does.

@@ -2,7 +2,9 @@
  * Shows the categories handed over in the "mainArray" parcelable extra through AdapterCategories,
  * with a CategoryViewModel titled from the tvcategory string. It also carries the cart count from
  * the "cartvalue" extra. Pressing back opens ActivityNewHome with that same count and finishes
- * this screen, instead of returning to whatever screen launched it.
+ * this screen, instead of returning to whatever screen launched it. A launching screen that wants
+ * the user back sets the "returnToCaller" extra to true: back then only finishes this screen and
+ * hands the count over as the activity result.
  */
 package com.app.futureforward.ui.activity.product_categories
 
@@ -25,6 +27,14 @@
 import java.util.ArrayList
 
 class ActivityCategoryList : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, back returns to the launching
+         * screen with RESULT_OK and the count in "cartvalue", instead of opening home.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
     private lateinit var binding: ActivityCategoryListBinding
     private lateinit var mPref: SharedPreferenceUtils
     lateinit var activity : Activity
@@ -32,10 +42,11 @@
     private lateinit var viewModelUser: UserViewModel
     var categoryList:ArrayList<ResponseCategoryList.Categorylist>?=null
     /**
-     * Stays 0 when the launching intent has no "cartvalue" extra, and that 0 is what home receives
-     * on back.
+     * Stays 0 when the launching intent has no "cartvalue" extra, and that 0 is what home, or the
+     * launching screen if it asked for the user back, receives on back.
      */
     var cartvalue = 0
+    private var returnToCaller = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +75,39 @@
         if (intent.hasExtra("cartvalue")){
             cartvalue =intent.getIntExtra("cartvalue",0)
         }
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
+    }
+
+    /**
+     * Returns to the launching screen only if it asked for that and this screen is not the root of
+     * its task. As the root there is nothing to return to, and finishing would leave the app, so
+     * home opens as usual.
+     */
+    override fun onBackPressed() {
+        if (returnToCaller && !isTaskRoot) {
+            finishWithResult()
+        } else {
+            openHome()
+        }
+    }
+
+    /**
+     * The count goes back under the same key that home receives. A caller that did not start this
+     * screen for a result is still returned to, without the count.
+     */
+    private fun finishWithResult() {
+        val result = Intent()
+        result.putExtra("cartvalue",cartvalue)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
      * Starting home with the count and then finishing means this screen is left off the back
      * stack, and home gets a fresh intent holding the cart value.
      */
-    override fun onBackPressed() {
+    private fun openHome() {
         val intent = Intent(activity, ActivityNewHome::class.java)
         intent.putExtra("cartvalue",cartvalue)
         startActivity(intent);
